The horizontal product row keeps stale cell sizes when its listType changes after cells have been created. Cards and the "more" cell are sized once, so a row that showed the hot list and is then loaded as another type can mix 110dp cells with 140dp ones, and the reverse happens too. Cells should always have the size that belongs to the listType in place when setSpList redraws the row. This matters wherever one adapter serves several lists. Sizes, badges and clicks stay as they are. Hot-list cells may report new item view types, but all other lists keep theirs.

The adapter treats listType as something that can be assigned at any time, but the holders do not. The class comment says that they read listType only once, when they are created, and the comment on ProductViewHolder says that a holder keeps its sizes if listType changes later. Hot-list cards are built around 110dp images with smaller text, and every other type gets 140dp. The adapter therefore sizes its row reliably only if listType never switches between the hot list and another type after cells have been created.

The cause lies in getItemViewType. It returns TYPE_PRODUCT for every position inside spList and TYPE_PRODUCT_MORE for the position after it, whatever listType is. RecyclerView uses this number to decide which recycled holders fit a position. A card sized for the hot list and a card sized for any other list both carry the value 0, so RecyclerView is free to hand either one to the other list. Calling setSpList does not help, because redrawing rebinds the cells but can still reuse the same holders.

Take an adapter whose listType is "type_hot_list" with 5 items. Today position 0 has view type 0 and position 5, the "more" cell, has view type 1, and both are created 110dp wide. If listType then becomes "type_hot" and setSpList supplies 5 new items, positions 0 and 5 still report 0 and 1. The recycled 110dp holders match and are bound again, while any holder that has to be created at that point is 140dp wide. With the new view types, the hot list reports 2 and 3 for these two positions, and "type_hot" reports 0 and 1. No 110dp holder matches any more, so the row gets 140dp cells only.

I considered moving the sizing into onBindViewHolder. That would also be correct, but it would rewrite layout params, margins and text sizes on every bind, although they only differ between two groups of list types. A setter on listType that calls notifyDataSetChanged would not solve the problem at all, because the recycled holders would still match by view type. Separate view types use the mechanism that RecyclerView already has for cells that are built differently, and the holders can go on sizing themselves once.

Only the hot list needs its own pair of values. All the other list types, including null, share the 140dp sizes, so they can keep sharing holders under TYPE_PRODUCT and TYPE_PRODUCT_MORE. One value per listType would only cause needless inflation. Keeping 0 and 1 for the common case also means that code relying on those numbers for other lists is not affected.

Two places depend on the old pair of values. onBindViewHolder compares getItemViewType(position) with TYPE_PRODUCT, so a hot-list card would fall into the else branch and fail on the cast to ProductMoreViewHolder. I check the class of the holder there instead, which holds for both product types and makes the explicit cast unnecessary. onCreateViewHolder has to accept TYPE_PRODUCT_HOT_LIST as a product as well, while its else branch already covers both "more" types. The holder initialisers can keep reading listType, because RecyclerView asks for the view type immediately before it creates a holder, so the two agree.

The caller still has to call setSpList after changing listType, since assigning the property alone redraws nothing. I state that in the class comment in place of the old advice to set listType before the first layout. SPHomeSubjectAdapter assigns a HorizontalSPsAdapter to its productsRV, and such a nested row is probably reused for different subjects, which is where a changing listType is most likely. That still has to be checked there.

A test should load a row as "type_hot_list", lay it out, switch to "type_hot", call setSpList and lay it out again, then assert that every card and the "more" cell are 140dp wide. It should repeat this in the opposite direction and expect 110dp. It should also pin the view types for 5 items: 2 at position 0 and 3 at position 5 for the hot list, against 0 and 1 for a null listType. Finally, it should bind a hot-list card, because that would throw if the bind check recognised only TYPE_PRODUCT.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of single-product cards, usually followed by one trailing "more" cell,
  * and handles clicks on both. The value of listType decides how many cells there are, how big each
- * card is and which badges it shows: a rank number, a view count or a trending rank. The view
- * holders read listType only once, when they are created, so set it before the list is first laid
- * out. setSpList copies the data and redraws. On a card click the adapter calls the listener first
- * and then passes ripSource, ripValue, fromPage and abTest to DeepLinkRouter in a Bundle.
+ * card is and which badges it shows: a rank number, a view count or a trending rank. Cells are
+ * sized when they are created, and the hot list has view types of its own, so listType may change
+ * between loads; call setSpList after changing it. setSpList copies the data and redraws. On a
+ * card click the adapter calls the listener first and then passes ripSource, ripValue, fromPage
+ * and abTest to DeepLinkRouter in a Bundle.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -35,14 +36,18 @@
     companion object {
         /**
          * View types: positions inside spList are product cards, and the one position past its end
-         * is the "more" cell.
+         * is the "more" cell. The hot list has its own pair, because its cells are made smaller
+         * when they are created and must not be reused for the other list types.
          */
         private const val TYPE_PRODUCT = 0
         private const val TYPE_PRODUCT_MORE = 1
-
-        /**
-         * Values of listType. They are compared in getItemCount, onBindViewHolder and both holder
-         * initialisers, and any other value, including null, falls into the default branches.
+        private const val TYPE_PRODUCT_HOT_LIST = 2
+        private const val TYPE_PRODUCT_MORE_HOT_LIST = 3
+
+        /**
+         * Values of listType. They are compared in getItemCount, getItemViewType, onBindViewHolder
+         * and both holder initialisers, and any other value, including null, falls into the
+         * default branches.
          */
         private const val DEAL_LIST_TYPE_NEW = "type_new"
         private const val DEAL_LIST_TYPE_HOT = "type_hot"
@@ -119,18 +124,23 @@
     }
 
     /**
-     * getItemCount adds at most one cell, so the "more" type only ever appears at position
-     * spList.size.
+     * getItemCount adds at most one cell, so the "more" types only ever appear at position
+     * spList.size. The type also tells hot-list cells apart, so that a recycled holder always has
+     * the size that the current listType needs.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < spList.size) TYPE_PRODUCT else TYPE_PRODUCT_MORE
+        val isProduct = position < spList.size
+        return if (listType == DEAL_LIST_TYPE_HOT_LIST) {
+            if (isProduct) TYPE_PRODUCT_HOT_LIST else TYPE_PRODUCT_MORE_HOT_LIST
+        } else {
+            if (isProduct) TYPE_PRODUCT else TYPE_PRODUCT_MORE
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_PRODUCT) {
-            val productHolder = holder as ProductViewHolder
-            val binding = productHolder.binding
+        if (holder is ProductViewHolder) {
+            val binding = holder.binding
             val item = spList[position] ?: return
             val imgUrl = ImageUrlUtils.getResizedUrl(item.imgUrl, 300, 2)
             ImageLoader.loadImage(context, R.drawable.image_placeholder_d7_asp178, binding.imgProduct, imgUrl)
@@ -250,7 +260,7 @@
      * type, which the holder initialisers then change.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_PRODUCT) {
+        return if (viewType == TYPE_PRODUCT || viewType == TYPE_PRODUCT_HOT_LIST) {
             val binding = ItemSubjectProductBinding.inflate(LayoutInflater.from(context), parent, false)
             ProductViewHolder(binding)
         } else {
@@ -261,8 +271,8 @@
 
     /**
      * Sizes a card once, from the listType in place when the holder is built. Hot-list cards get
-     * 110dp images and smaller text, and all other types get 140dp. A holder keeps these sizes if
-     * listType changes later.
+     * 110dp images and smaller text, and all other types get 140dp. A holder keeps these sizes for
+     * good. getItemViewType separates the two groups, so it is never reused for the other one.
      */
     inner class ProductViewHolder(val binding: ItemSubjectProductBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -324,8 +334,8 @@
     }
 
     /**
-     * Gives the "more" cell the same width as the product cards for the current listType: 110dp
-     * for the hot list and 140dp otherwise.
+     * Gives the "more" cell the same width as the product cards: 110dp for the hot list and 140dp
+     * otherwise. Like the cards, it is sized once and reused only within its own view type.
      */
     inner class ProductMoreViewHolder(val binding: ItemSubjectProductMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
